When the check button of a wish-list row is tapped, nothing on the row changes until the server replies. On a slow connection the tap looks ignored, so people tap again. Each extra tap posts the same item again, and an error toast can then appear for an item that has already moved.

While an item's move is being posted, its check button should look inactive and take no further taps. This should hold when the row is scrolled away and back. If the post fails, the button should become usable again. Other rows should stay usable throughout.

Today the check button's click listener calls handleItemMove with the bound position, and handleItemMove reads movedItem and goes straight to the httpPost call. Nothing between those two steps records that a post for this item is already running, and nothing on the row is changed. The user gets no sign that the tap was taken, and the listener stays fully active until a reply arrives.

Take item A at position 0, tapped twice before the first reply. Under the present lines both taps read A as movedItem and both post it. If the first reply is a success and the second a failure, the failure branch still shows the confirm_share_error toast, although A has probably moved by then. With the new lines the first tap puts A into movingItems and posts it. The second tap finds A there and returns, so there is one post and one reply to handle.

I keep the state in the adapter, as a list of the items being moved, and not only on the button view. Row views are recycled, so a button disabled directly could later belong to a different item, while the moving item could come back on a fresh, active button. Positions are no better as keys, because they shift when another item leaves the list. The reply handler already intends to look the item up again instead of trusting the old position, so I compare with === in the same spirit. Two items with equal contents then never block each other.

The button is drawn from that state in one function, bindMoveState, which sets both isEnabled and alpha on every call. A moving item gets isEnabled false and alpha 0.4, and any other item gets true and 1. Setting both values each time matters because a recycled holder may still carry the dimmed look of its previous item. The full bind calls this function just before it installs the check listener, so scrolling away and back gives the right look.

When only the move state changes, I don't want the whole row bound again, since that would set its images and texts once more for no benefit. I therefore pass a payload, moveStateChange, to notifyItemChanged and override the onBindViewHolder variant that takes payloads. If every payload is that object, only the check button is updated. An empty list or any other payload goes to super, whose default is the ordinary full bind. The base adapter probably doesn't override that variant itself, but this still has to be checked.

Disabling the button is not quite enough on its own. notifyItemChanged takes effect at a later layout pass, so a quick second tap can reach handleItemMove while the button is still active. The check on movingItems covers that gap. It runs after movedItem is read and before anything is posted, so a dropped tap has no effect on the server or on the row.

The item has to leave movingItems on both outcomes, so the release stands ahead of the when. If it were missing on success, an item later moved back into this list as the same object would arrive with a dead button. On failure the row is also redrawn, at the position where the item is now, and the toast is shown as before. WishListChildFragment calls add and remove on the adapter, so an item can be taken out while its post is running. In that case indexOfFirst gives -1 and the redraw is skipped. The comment in the failure branch says that only a toast is shown, which no longer holds, so I reword it.

A test should pin down that two taps on one item before a reply cause a single post, and that a tap on a second item meanwhile causes its own. It should also bind the moving item to a fresh holder and expect a disabled button with alpha 0.4, then bind another item to that same holder and expect an enabled one with alpha 1. After a failed reply, the button should be enabled again and a new tap should post once more.

@@ -48,6 +48,17 @@
     var listener: OnItemCountChangeListener? = null
 
     /**
+     * Items whose move is being posted right now. They are compared by identity, because their
+     * positions can shift before the reply arrives.
+     */
+    private val movingItems = mutableListOf<WishListItem?>()
+
+    /**
+     * Payload for notifyItemChanged when only the move state of a row has changed.
+     */
+    private val moveStateChange = Any()
+
+    /**
      * Loaded once, on first use, with the stored "lang" value, or "1" when none is stored.
      */
     private val cTranslates by lazy { Translates(context).apply { load(AldelioStorage(context).getValueString("lang") ?: "1") } }
@@ -69,6 +80,7 @@
                 ?.showProductDetailFragment(item?.id ?: "", ActionType.HISTORY.toString())
         }
 
+        bindMoveState(holder, item)
         holder.itemView.image_button_check_recyclerview_want_list_child.setOnClickListener {
             // Hands over the position bound here; handleItemMove reads the item at it before
             // posting.
@@ -89,6 +101,28 @@
     }
 
     /**
+     * Updates only the check button when nothing but the move state has changed, so the rest of
+     * the row isn't bound again.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === moveStateChange }){
+            bindMoveState(holder, itemList[position])
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the check button while the item is being moved. Both values are always
+     * set, since a recycled holder may still show the state of another item.
+     */
+    private fun bindMoveState(holder: ItemViewHolder, item: WishListItem?) {
+        val isMoving = movingItems.any { it === item }
+        holder.itemView.image_button_check_recyclerview_want_list_child.isEnabled = !isMoving
+        holder.itemView.image_button_check_recyclerview_want_list_child.alpha = if(isMoving) 0.4F else 1F
+    }
+
+    /**
      * Needs MainFragment to be present under its tag, because the cast isn't nullable and throws
      * if the fragment is missing.
      */
@@ -105,7 +139,14 @@
         // position.
         val movedItem = itemList[position]
 
+        // A second tap can arrive before the button is redrawn as disabled, so it is dropped here.
+        if(movingItems.any { it === movedItem }) return
+        movingItems.add(movedItem)
+        notifyItemChanged(position, moveStateChange)
+
         Api.getHaveUrl().httpPost().body(params).responseJson{ _, _, result ->
+            // The post is over, whatever its result.
+            movingItems.removeAll { it === movedItem }
             when (result) {
                 is Result.Success -> {
                     //Remove item from adapter
@@ -133,7 +174,10 @@
                     OldMapFragment.shouldWantListUpdate = true
                 }
                 is Result.Failure -> {
-                    // On failure the item stays in this tab and only an error toast is shown.
+                    // On failure the item stays in this tab, its check button becomes usable again
+                    // and an error toast is shown.
+                    val currentPosition = itemList.indexOfFirst { it === movedItem }
+                    if(currentPosition != -1) notifyItemChanged(currentPosition, moveStateChange)
                     Toast.makeText(context, cTranslates.print("confirm_share_error"), Toast.LENGTH_SHORT).show()
                     showLog("can't post")
                 }
